When both a ".stop" and a ".get_pid" marker file sit in the agent's work directory, one run of the local API handles only one of them. Which one is picked depends on HashMap iteration order. If the stop request wins, the agent stops, and the pid request is never answered: no ".pid" file appears and the ".get_pid" marker is left behind. Every pending request should be served in the run that finds it, with the pid request answered before the stop. A failure in one request should not keep the others from being handled.

Right now `run` calls `fileLookup`, which walks `actionsMap.keySet()` and returns the action for the first marker file it finds. Then it execs that one action. `actionsMap` is an anonymous `HashMap` subclass filled with ".stop" and then ".get_pid". A HashMap gives no guarantee about iteration order, and the existing comment in `fileLookup` admits this: only one marker is handled per run, and the other "waits for a later run".

That waiting only works if there is a later run. When ".stop" is picked first, `StopAction` deletes the marker, creates ".stopped" and calls `Agent.stop()`. That call probably shuts down the scheduler that drives this task, so the next run never comes. The ".get_pid" marker stays on disk, no ".pid" is written, and whatever asked for the pid gets no answer. The outcome depends on hash layout rather than on anything the requester controls.

Take a work directory that holds both ".stop" and ".get_pid". If the current iteration yields ".stop" first, one run gives this: ".stop" is deleted, ".stopped" is created, the agent stops, ".get_pid" survives and ".pid" is absent. With the new behaviour, one run deletes ".get_pid" and writes ".pid" with the current process id, then deletes ".stop", creates ".stopped" and stops the agent. When only one marker is present, the result matches today's behaviour: that single action runs. When none is present, nothing happens.

I see two ways to fix this. One is to keep handling a single marker per run but make the choice deterministic by checking ".get_pid" first. The other is to handle every present marker in one run, in a fixed order. The first way still costs a stop requester a whole scheduling period whenever a pid request is pending. It also still depends on the agent surviving long enough to run again, so I prefer the second. To fix the order, I switch the map instance to a `LinkedHashMap` with ".get_pid" inserted before ".stop". The field keeps its declared type `HashMap<String, ApiAction>`, and since `LinkedHashMap` extends `HashMap`, anything in the package that reads the field still compiles. The insertion order becomes the handling order, and I document that ".stop" has to stay last. Stop is the one action after which nothing else can safely be expected to run.

`fileLookup` changes from returning one action to returning a list of every action whose marker exists, in map order. The no-op anonymous `ApiAction` is no longer needed, because an empty list already lets `run` finish without a null check. I update the comment there to match. It still uses `fileService.exist` on `new File(agentDotWorkDir, apiFile)`, exactly as today, and it still declares `CalrorelException`.

In `run`, the setup part stays inside the existing try with the same SEVERE log. That part is the `createDirIfNotExists` call and the lookup. If it throws, the method now returns right after logging, which matches today where the exec that followed was skipped. The actions then run in a loop, each inside its own try/catch that logs at SEVERE with the exception message, as before. This matters for the combined case. `GetPidAction` throws "failed to delete get pid file." when `safeDelete` fails. If that exception escaped the loop, a pending stop would be blocked by an unrelated pid problem. With the per-action catch, the stop still goes ahead, and the exact message is still logged.

One comment now needs adjusting. `GetPidAction` says that when deletion fails "the file stays and the next run retries". That is still true unless a stop is handled in the same run, in which case there may be no next run. I reword it to say so. The `StopAction` comment about the marker being removed before stopping stays accurate. The class javadoc should also say that every present marker is acted on and that ".get_pid" comes before ".stop".

A few edge cases. A marker whose deletion fails is still left in place and retried on a later run, same as now. A marker that shows up between the lookup and the exec of an earlier action is picked up on the next run, because the list is built once per run. The map stays mutable and package-visible, so if code in the package ever adds an entry, it is appended after ".stop". I flag that in the comment so nobody adds one there without thinking about the order. I also need the `ArrayList`, `List` and `LinkedHashMap` imports. `Set` is still used in `fileLookup`.

For a test, I would create both ".stop" and ".get_pid" in the work directory, call `run()` once on the bee as the existing procedure test does, and assert four things: ".pid" exists and holds the agent's pid, ".stopped" exists, and neither marker remains. A second case with only ".get_pid" present should confirm that ".pid" is written and the agent is not stopped. A third with no markers should leave the directory untouched apart from its creation.

@@ -10,13 +10,16 @@
 import com.calrorel.commons.nanolog.NanoLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Acts on marker files in agentDotWorkDir: a present ".stop" or ".get_pid" file triggers the
- * matching action on the next run.
+ * Acts on marker files in agentDotWorkDir: every present ".stop" or ".get_pid" file triggers the
+ * matching action on the next run. When both are present, ".get_pid" is handled before ".stop".
  */
 public class SimpleLocalApi implements ScheduledTask {
 
@@ -25,45 +28,55 @@
     private BeeFactory beeFactory;
     private int frequency;
     private int delay;
-    HashMap<String, ApiAction> actionsMap = new HashMap<String, ApiAction>()
+    // Insertion order is the handling order: ".get_pid" comes before ".stop" so that a pid request
+    // is still answered when a stop request is found in the same run. ".stop" must stay last.
+    HashMap<String, ApiAction> actionsMap = new LinkedHashMap<String, ApiAction>()
     {{
+        put(".get_pid", new GetPidAction());
         put(".stop", new StopAction());
-        put(".get_pid", new GetPidAction());
-
     }};
 
     @Override
     public void run(){
 
+        List<ApiAction> apiActions;
         try {
 
             FileService fileService = beeFactory.getBee(FileService.class);
             fileService.createDirIfNotExists(agentDotWorkDir);
 
-            // lookup for the action to perform
-            ApiAction apiAction = fileLookup();
-            apiAction.exec();
+            // lookup for every action requested since the last run
+            apiActions = fileLookup();
         } catch (Exception e) {
             NanoLog.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            return;
+        }
+
+        // Each action runs on its own, so a failing one is logged and does not prevent the
+        // others (in particular ".stop") from being handled in this run.
+        for (ApiAction apiAction : apiActions) {
+            try {
+                apiAction.exec();
+            } catch (Exception e) {
+                NanoLog.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            }
         }
     }
 
-    private ApiAction fileLookup() throws CalrorelException{
+    private List<ApiAction> fileLookup() throws CalrorelException{
         FileService fileService  = beeFactory.getBee(FileService.class);
         Set<String> files = actionsMap.keySet();
-        // HashMap order is unspecified, so if both marker files exist, only one is handled per run
-        // and the other waits for a later run.
+        // Every present marker file is collected, in the insertion order of actionsMap, so a run
+        // handles all pending requests and ".stop" always comes last.
+        List<ApiAction> apiActions = new ArrayList<ApiAction>();
         for(String apiFile : files) {
             File _file = new File(agentDotWorkDir, apiFile);
             if (fileService.exist(_file.getPath())) {
-                return actionsMap.get(apiFile);
+                apiActions.add(actionsMap.get(apiFile));
             }
         }
-        // With no marker file present, a no-op action lets run finish without a null check.
-        return new ApiAction() {
-            @Override
-            public void exec() throws Exception {} // do nothing
-        };
+        // With no marker file present, the list is empty and run does nothing.
+        return apiActions;
     }
 
     private class GetPidAction implements ApiAction {
@@ -76,7 +89,8 @@
             File _file = new File(agentDotWorkDir, ".get_pid");
 
             // The marker is deleted before the pid is written, so one request yields one write. If
-            // deletion fails, the file stays and the next run retries.
+            // deletion fails, the file stays and a later run retries, unless a stop request handled
+            // in the same run stops the agent first.
             if (fileService != null && fileService.safeDelete(_file.getPath(),15)) {
                 File pidFile = new File(agentDotWorkDir, ".pid");
                 String pid = Helper.getCurrentAgentProcessId();
